A channel page with more than one list plate loads badly. Every tag response makes all list plates fetch their items again, and the default tag selection follows whichever plate was looped over last. One plate's selected tags go into another plate's request, and praise and visitor counts only reach the last row. Later pages also leave out the organisation and service values the first page sends. Each list plate should load once per refresh, using its own settings and tags, show its own counts, and page with the same request values. Pages with a single list plate should keep their current filtering.

The trouble starts in geTagsList. It stores the section in mChannelSectionVo and then starts an asynchronous tag request. When the answer comes, the callback calls initSelectMap, which reads mChannelSectionVo again, and then getPlateListRemate, which requests items for every list plate. Both calls treat the page as if it had one list plate. With one plate the answers come out right. With two or more, the field already points at the last plate looped over, and every tag response sets off a full round of item requests.

Take two type 9 plates, A and B, in that order. Under the present lines, A's tag response requests items for A and B, and B's response requests both again. That is four item requests where two would do, and each successful one goes on to ask for counts. An error makes no difference, because the error callback also ends in getPlateListRemate. With the new lines, each callback calls getItemList for the section and row it was started with, so the same page makes two item requests, one per plate.

The default selection goes wrong in the same scenario. Suppose A shows its catalog and B has getIs_catalog_show() set to false. Both callbacks test B's setting, so initSelectMap returns early for A too, and A gets no default tag. Swap the settings and the reverse happens: the plate whose catalog is hidden is narrowed to a first child that nobody can see or change. Passing the section and its tag tree into initSelectMap settles both cases, since the test and the walk then use the plate that the response belongs to.

Loading per plate raises a question that the repeated requests partly cover up today. mSelectMap is shared by all plates and goes whole into every request. If A's root is RA with first child a1, and B's root is RB with first child b1, then after both responses the map holds RA to [a1] and RB to [b1], and both plates are asked for with both entries. If I only replaced the reload with a single getItemList call, what a plate sends would depend on which tag response came first. That would be worse than what is there now, because it would change from one load to the next.

So the selections have to be narrowed to the plate before the request is built. I keep each tag tree under the library id it was fetched with, because that id is exactly what getContentResourcesTags receives, and it can be derived from a section alone. That matters for load-more, which gets only a section object and no page row. A request then walks its own tree and takes the entries of mSelectMap whose keys appear there. In the example, A sends RA to [a1] and B sends RB to [b1], whatever the arrival order.

I considered giving each plate its own selection map instead. setmSelectMap replaces the shared map in one call and has no plate argument, so separate maps would need a new contract with the view. Filtering at request time keeps that setter as it is. A choice made in one plate's tree simply stops reaching a plate whose tree does not contain the key. Two plates on the same library share one tree, and both follow the choice, which seems right to me.

Another option is to count outstanding tag requests and load everything once the last one finishes. It would remove the repeated requests with less code, but one slow tag response would hold up every plate, and the mixed selections would still go out. Loading each plate on its own response avoids both problems.

The single-plate page is the case I most want to leave alone. When the only known tree is the plate's own, or no tree is known yet, the request gets the very same mSelectMap object as today, not a filtered copy. That also covers keys that might not sit in the tree. Sections of any type other than 9 get the shared map as well, so the library id is not worked out for sections that never needed it in these methods. If a plate's tag request failed while another plate's tree is known, the plate sends an empty selection, because what is in the map then belongs to other plates.

The counts have the same single-plate assumption. getResState always takes the list of the last page row and starts at fromIndex. When A's items arrive and B is the last row, A's ids are looked up among B's items, nothing matches, and A's likes and visitors stay unset. Since matching is by resource id anyway, I prefer to go over the lists of all rows and set the counts wherever the id is found. Rows with no list data are skipped, which matters now that rows other than the last are read.

That also removes a doubtful index in load-more. getMoreListDataSuccess takes mChanelPageDataList.size(), the number of page rows, and getResState uses it as a position inside one row's item list. On a page of 12 rows whose last list holds 10 items, a second page that is merged into that list starts at position 10, yet counting starts at 12, so two new items are left without counts. With no start index there is nothing to mix up. The cost is a walk over items already loaded, and a map lookup per item is cheap beside a network call.

Paging has one more gap. getItemList puts sdp_org_id and service_name on the request when the organisation id and site code are set, but getListMoreDataByRemote builds its request without them. With an organisation id of "o1", page one carries sdp_org_id "o1" and page two does not, so the two pages may be answered for different scopes. I want getChannelPostVo to set these values itself, since both item paths go through it. The tag request builds the same pair separately, and one small helper can serve all of them.

Some shared state stays shared on purpose. mTagVo still holds the tags that arrived last, and mChannelSectionVo still holds the plate asked about last, because the page has one filter control behind getTagVo and getTagType. Choosing which plate that control should describe is a separate question about the view. mCptParameter also goes into every request build. If CptChannelUtil writes the remote tag ids into it, they will come from the plate that asked last, and that has to be checked against the filter screen on a page with several plates.

For callers the public surface does not move. CptChannelFragmet creates the presenter through the constructor, and no public signature changes. getPlateListRemate still loads all list plates when called directly, which is probably what happens after the user changes a filter. Only the tag callbacks stop using it, so its comment has to say so, and so does the one on mChannelSectionVo.

A test with a fake detail model should pin this down. With two type 9 plates, answer the tag requests in both orders and expect one item request per plate, each carrying only its own default tag. Repeat with the catalog hidden on one plate, and with one tag request failing. For counts, check that items in a row other than the last receive their likes. For paging, compare the extra values of the first and second page. A single-plate case should confirm that the selection passed on is still the shared map.

@@ -97,16 +97,21 @@
     boolean resourceMode = false;
     int mPageSize = 10;
     /**
-     * The list plate most recently passed to geTagsList or geTagsDbList; initSelectMap and
-     * getTagType read it.
+     * The list plate most recently passed to geTagsList or geTagsDbList; only getTagType reads
+     * it, because tag callbacks work on the plate they were started for.
      */
     ChannelSectionVo mChannelSectionVo;
     TagVo mTagVo;
     /**
-     * Maps a parent tag id to the child tags chosen under it; it is passed to CptChannelUtil when
-     * request parameters are built.
+     * Maps a parent tag id to the child tags chosen under it, for all list plates together.
+     * getPlateSelectMap picks out one plate's share when request parameters are built.
      */
     private HashMap<String, ArrayList<TagVo>> mSelectMap = new HashMap<>();
+    /**
+     * The remote tag tree of each list plate, keyed by the library id it was requested with. It
+     * tells which entries of mSelectMap belong to which plate.
+     */
+    private final Map<String, TagVo> mPlateTagMap = new HashMap<>();
     String uiType;
     String sdpOrgId;
     String siteCode;
@@ -375,8 +380,8 @@
 
     @Override
     public void getPlateListRemate() {
-        // Requests the first page of items for every list plate. Because tag callbacks call this,
-        // each tag response fetches items again for all list plates.
+        // Requests the first page of items for every list plate at once. Tag callbacks do not come
+        // through here; each of them loads only its own plate.
         if (mChanelPageDataList != null && mChanelPageDataList.size() > 0) {
             for (ChanelPageData data : mChanelPageDataList) {
                 if (data.getData() instanceof ChannelSectionVo) {
@@ -394,17 +399,6 @@
             return;
         }
         ChannelPostVo channelPostVo = getChannelPostVo(pageIndex, pageSize, channelSectionVo);
-        // Extra request values: sdp_org_id when an org id is set, and service_name when a site
-        // code is set. The service name comes from SdpConfigUtil, not from the site code itself.
-        Map<String, String> extraMap = new HashMap<>();
-        if (StringUtil.isNotBlank(sdpOrgId)) {
-            extraMap.put("sdp_org_id", sdpOrgId);
-        }
-
-        if (StringUtil.isNotBlank(siteCode)) {
-            extraMap.put("service_name", SdpConfigUtil.getAreaCsServiceName());
-        }
-        channelPostVo.setExtraMap(extraMap);
         // Only type 9 sections are loaded as content resources; for other types nothing is
         // requested.
         if (channelSectionVo.getType() == 9L) {
@@ -442,7 +436,7 @@
             for (ChannelResItem item : (List<ChannelResItem>) listData) {
                 resIds.add(item.getResourceId());
             }
-            getResState(resIds, 0, true);
+            getResState(resIds, true);
         } else {
             getView().setPageListData(mChanelPageDataList, true);
         }
@@ -454,11 +448,35 @@
     }
 
     /**
+     * Sets the counts on every loaded item whose resource id is in the map, whichever page row
+     * holds it. Rows without list data are skipped.
+     */
+    private void applyResStat(Map<String, ResStatVo> map) {
+        for (ChanelPageData pageData : mChanelPageDataList) {
+            List list = pageData.getListData();
+            if (CollectionUtils.isEmpty(list)) {
+                continue;
+            }
+            for (Object item : list) {
+                if (!(item instanceof ChannelResItem)) {
+                    continue;
+                }
+                ChannelResItem vo = (ChannelResItem) item;
+                ResStatVo statVo = map.get(vo.getResourceId());
+                if (statVo == null) {
+                    continue;
+                }
+                vo.setLike(statVo.getLike_count());
+                vo.setUv(statVo.getTotal_uv());
+            }
+        }
+    }
+
+    /**
      * Praise counts are fetched on the IO scheduler and put by resource id into a map, skipping
-     * null entries. They are then applied to the last page row's list, starting at fromIndex. For
-     * example, fromIndex 10 on a 20-item list updates items 10 to 19 that have a matching id.
-     */
-    private void getResState(List<String> resIds, int fromIndex, boolean isRefresh) {
+     * null entries. They are then applied to the matching items of all page rows.
+     */
+    private void getResState(List<String> resIds, boolean isRefresh) {
         Subscription subscribe = PraiseManager.INSTANCE.getPraiseCount(resIds)
                 .subscribeOn(SchedulerFactory.getInstance().getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -471,19 +489,7 @@
                             }
                             map.put(vo.getId(), vo);
                         }
-                        List list = mChanelPageDataList.get(mChanelPageDataList.size() - 1).getListData();
-                        for (int i = fromIndex; i < list.size(); i++) {
-                            Object item = list.get(i);
-                            if (item instanceof ChannelResItem) {
-                                ChannelResItem vo = (ChannelResItem) item;
-                                ResStatVo statVo = map.get(vo.getResourceId());
-                                if (statVo == null) {
-                                    continue;
-                                }
-                                vo.setLike(statVo.getLike_count());
-                                vo.setUv(statVo.getTotal_uv());
-                            }
-                        }
+                        applyResStat(map);
                     }
                     // Both the success and the error path end by pushing the page list, so the
                     // view refreshes even when counts fail.
@@ -509,8 +515,8 @@
 
     /**
      * Stores the section as mChannelSectionVo before the request, so with several list plates the
-     * field ends on the last one looped over. Each tag callback's initSelectMap then reads that
-     * last plate.
+     * field ends on the last one looped over. The tag callback does not read that field; it
+     * selects defaults and loads items for the section and row passed in here.
      */
     private void geTagsList(int pageIndex, int pageSize, ChannelSectionVo channelSectionVo,ChanelPageData pageData) {
         if(!checkModel()){
@@ -518,32 +524,27 @@
         }
         mChannelSectionVo = channelSectionVo;
         if (channelSectionVo.getType() == 9L) {
+            String libraryId = ChannelModelUtils.getLibraryId(channelSectionVo);
             ChannelPostVo channelPostVo = new ChannelPostVo();
-            Map<String, String> extraMap = new HashMap<>();
-            if (StringUtil.isNotBlank(sdpOrgId)) {
-                extraMap.put("sdp_org_id", sdpOrgId);
-            }
-            if (StringUtil.isNotBlank(siteCode)) {
-                extraMap.put("service_name", SdpConfigUtil.getAreaCsServiceName());
-            }
-            channelPostVo.setExtraMap(extraMap);
-            mIChannelDetailModelImp.getContentResourcesTags(ChannelModelUtils.getLibraryId(channelSectionVo), channelPostVo, new IRequestCallBack<TagVo>() {
+            channelPostVo.setExtraMap(createExtraMap());
+            mIChannelDetailModelImp.getContentResourcesTags(libraryId, channelPostVo, new IRequestCallBack<TagVo>() {
                 @Override
                 public void success(TagVo tagVo) {
                     // On success the tags are stored and attached to this plate's row, default
-                    // selections are made, and then items load. On error items still load, without
-                    // tags.
+                    // selections are made, and then this plate's items load. On error its items
+                    // still load, without tags.
                     mTagVo = tagVo;
+                    mPlateTagMap.put(libraryId, tagVo);
                     //筛选
                     setTagData(pageData.getPalteId());
-                    initSelectMap();
-                    getPlateListRemate();
+                    initSelectMap(channelSectionVo, tagVo);
+                    getItemList(pageIndex, pageSize, channelSectionVo, pageData);
                 }
 
                 @Override
                 public void error(String errCode, String errMessage, Throwable cause) {
                     Ln.d(TAG + cause.getMessage());
-                    getPlateListRemate();
+                    getItemList(pageIndex, pageSize, channelSectionVo, pageData);
                 }
             });
 
@@ -564,13 +565,13 @@
     }
 
     // Selects the first child on every tag level by default.
-    private void initSelectMap() {
+    private void initSelectMap(ChannelSectionVo channelSectionVo, TagVo rootTagVo) {
         // Skips the default selection only when the plate's settings explicitly hide the catalog;
         // missing settings or display leave it on.
-        if (mChannelSectionVo.getSetting() != null && mChannelSectionVo.getSetting().getDisplay() != null && !mChannelSectionVo.getSetting().getDisplay().getIs_catalog_show()) {
-            return;
-        }
-        TagVo tagVo = mTagVo;
+        if (channelSectionVo.getSetting() != null && channelSectionVo.getSetting().getDisplay() != null && !channelSectionVo.getSetting().getDisplay().getIs_catalog_show()) {
+            return;
+        }
+        TagVo tagVo = rootTagVo;
         // Walks the first-child chain down to a leaf. For root R with children [A, B], and A with
         // child [C], the map gains R→[A] and A→[C]. Existing keys are overwritten and other keys
         // are kept.
@@ -584,7 +585,60 @@
     }
 
     private ChannelPostVo getChannelPostVo(int pageIndex, int pageSize, ChannelSectionVo sectionVo) {
-        return CptChannelUtil.getChannelPostVo(pageIndex, pageSize, sectionVo, mCptParameter, mSelectMap,getView());
+        ChannelPostVo channelPostVo = CptChannelUtil.getChannelPostVo(pageIndex, pageSize, sectionVo, mCptParameter, getPlateSelectMap(sectionVo),getView());
+        // Set here so that the first page and every later page carry the same values.
+        channelPostVo.setExtraMap(createExtraMap());
+        return channelPostVo;
+    }
+
+    /**
+     * Extra request values: sdp_org_id when an org id is set, and service_name when a site code
+     * is set. The service name comes from SdpConfigUtil, not from the site code itself.
+     */
+    private Map<String, String> createExtraMap() {
+        Map<String, String> extraMap = new HashMap<>();
+        if (StringUtil.isNotBlank(sdpOrgId)) {
+            extraMap.put("sdp_org_id", sdpOrgId);
+        }
+        if (StringUtil.isNotBlank(siteCode)) {
+            extraMap.put("service_name", SdpConfigUtil.getAreaCsServiceName());
+        }
+        return extraMap;
+    }
+
+    /**
+     * Returns the tag selections that apply to one list plate. While no other plate's tags are
+     * known this is mSelectMap itself; otherwise only the entries found in the plate's own tag
+     * tree are returned, and none when its tags did not load.
+     */
+    private HashMap<String, ArrayList<TagVo>> getPlateSelectMap(ChannelSectionVo sectionVo) {
+        if (mSelectMap == null || mPlateTagMap.isEmpty() || sectionVo.getType() != 9L) {
+            return mSelectMap;
+        }
+        String libraryId = ChannelModelUtils.getLibraryId(sectionVo);
+        if (mPlateTagMap.size() == 1 && mPlateTagMap.containsKey(libraryId)) {
+            return mSelectMap;
+        }
+        HashMap<String, ArrayList<TagVo>> plateSelectMap = new HashMap<>();
+        TagVo rootTagVo = mPlateTagMap.get(libraryId);
+        if (rootTagVo != null) {
+            collectSelectedTags(rootTagVo, plateSelectMap);
+        }
+        return plateSelectMap;
+    }
+
+    // Copies the selections made under tagVo and all tags below it into plateSelectMap.
+    private void collectSelectedTags(TagVo tagVo, HashMap<String, ArrayList<TagVo>> plateSelectMap) {
+        ArrayList<TagVo> selectedList = mSelectMap.get(tagVo.getId());
+        if (selectedList != null) {
+            plateSelectMap.put(tagVo.getId(), selectedList);
+        }
+        if (CollectionUtils.isEmpty(tagVo.getChildren())) {
+            return;
+        }
+        for (TagVo child : tagVo.getChildren()) {
+            collectSelectedTags(child, plateSelectMap);
+        }
     }
 
     @Override
@@ -621,9 +675,6 @@
     }
 
     private void getMoreListDataSuccess(ChannelResItemListVo channelResItemListVo) {
-        // The size of the page list before the new items are merged is passed to getResState as
-        // the index from which counts are applied.
-        int currentSize = mChanelPageDataList.size();
         List<ChanelPageData> pageData = getChanelPageDataList(channelResItemListVo);
         // Load-more state is computed from the merged result, with the flag set to false, unlike
         // the first-page loads.
@@ -634,7 +685,7 @@
         for (ChannelResItem item : channelResItemListVo.getItems()) {
             resIds.add(item.getResourceId());
         }
-        getResState(resIds, currentSize, false);
+        getResState(resIds, false);
         getView().refreshPageState(false, mChanelPageDataList);
         getView().setMoreLoadStatus(moreLoadStatusModel.isHasMore, moreLoadStatusModel.isHasData, moreLoadStatusModel.isShowMore);
     }
@@ -778,7 +829,7 @@
 
 
     private ChannelPostVo getChannelDbPostVo(int pageIndex, int pageSize, ChannelSectionVo sectionVo) {
-        return CptChannelUtil.getChannelDbPostVo(pageIndex, pageSize, sectionVo, mCptParameter, mSelectMap,getView());
+        return CptChannelUtil.getChannelDbPostVo(pageIndex, pageSize, sectionVo, mCptParameter, getPlateSelectMap(sectionVo),getView());
     }
 
 
